When the search screen's layout lacks some of the views this binding expects, bind stops at the first absent id and the crash message names only that one. If a layout change drops or renames several of them, like both the home shortcut and its label, the crash has to be fixed and re-run once per id before the real extent of the breakage is known. The failure should name every missing id at once, in lookup order. A layout missing exactly one id should still produce today's message word for word, and a complete layout must bind as before.

Today bind runs ten lookups in a fixed order inside a labelled block called missingId. Before each lookup it stores the numeric resource id in the local int id. If a lookup returns null, it breaks straight out of the block. After the block, the code turns the single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the lookups states the consequence: with both item_home and tv_work absent, item_home is named and tv_work is never mentioned.

That is the weakness. The break is the only signal, and it fires on the first null, so the remaining lookups never run. Whoever reads the crash learns about one id, fixes it, and only on the next launch discovers the next one. The binding is hand-maintained and has no inflate of its own, so it is bound against a root someone else inflated. That makes a mismatch between the layout and this class the most likely failure. When it happens, it usually involves related ids together, such as an item and its text view.

What I want is for a failed lookup to be recorded rather than ending the search. All ten lookups then run, and the throw names every id that came back null, in the order the lookups happen. I keep the labelled block. It is what lets the ten local view variables stay in scope for the constructor call without nesting or early returns, and it already separates the success path (the return inside) from the failure path (the code after it). The only change to its role is when the break happens. It is no longer after each null, but once, after the last lookup, if anything was recorded.

So a List<Integer> of missing ids is declared next to id. In each of the ten null checks, break missingId becomes missingIds.add(id). The id variable keeps its job of holding the current lookup's id, which is why the add can simply read it. Just before the constructor call, a check breaks out of the block when the list is non-empty. After the block the list can therefore never be empty, because the only way out other than the return is that break.

I considered dropping the int id and passing R.id constants straight into findChildViewById and into the list. That would touch two more lines in every block and change nothing about behaviour. Keeping id means each of the ten places changes in exactly one line, which keeps the ten nearly identical blocks easy to compare. I also considered a small helper that does lookup-or-record. But the lookups return three different view types through ViewBindings.findChildViewById's inferred generic. A helper would need its own type parameter and would move the recording away from the place where the null is seen. It saves little for ten call sites.

The message is the caller-visible part, so it needs care. With exactly one missing id, I keep the old wording exactly: "Missing required view with ID: " followed by the resource name, built with concat as before. Anything that matches on that text, including anyone reading crash output by habit, sees no difference when only one view is missing. With two or more, the message becomes "Missing required views with IDs: " followed by the names, separated by a comma and a space, in lookup order. The exception type stays NullPointerException, so the comment about callers needing no try block is still true and stays.

To join the names I use a StringBuilder loop rather than String.join. String.join is only available from a later platform level on Android, and nothing in this class needs it. The Resources object is fetched once from rootView and reused for every getResourceName call, which means importing android.content.res.Resources. ArrayList and List come from java.util. Those three imports are the only new dependencies, all from the platform or the standard library.

Take a concrete case: a root that contains all views except item_home and tv_work. Today the item_airport lookup succeeds and id becomes R.id.item_home. That lookup returns null, the block is left, and the thrown message is "Missing required view with ID: " followed by the full resource name of item_home. With the new lines, item_home is added to the list and the lookups for item_work through tv_home succeed. tv_work is added next, the post-lookup check sees two entries and breaks, and the message is "Missing required views with IDs: " followed by item_home's full name, a comma and space, and tv_work's full name.

A second case: only rv_search is missing. Both old and new code throw "Missing required view with ID: " plus rv_search's resource name. Old code stops after the rv_search lookup. New code also performs the tv_airport, tv_home and tv_work lookups before throwing. With a complete layout nothing changes: all ten lookups succeed, the list stays empty, the check does not break, and the same constructor call returns the binding. That is the path the search activity takes, assigning the result to its content field and using every one of the ten fields, so it is untouched.

The only cost on the failure path is that up to nine extra findChildViewById calls run before the crash. That path ends the screen anyway, and the lookups are plain tree searches, so it does not matter. The success path does exactly the same ten lookups as today.

Several comments become false and must be mended. The file header says bind throws naming the first missing id, and should say it names every missing id in lookup order. The comment on id says the throw reports it after a break, but now id only feeds the lookup and the list. The comment on the labelled block says any null lookup breaks out, which is no longer so. The ordering comment should now say item_home is named before tv_work rather than instead of it. The comment above getResourceName should speak of each failing id. The constructor comment and the argument-order comment remain accurate.

One subtlety is names. The String local after the block is called missingId, the same as the label. That already compiles today because labels live in their own namespace. In the new code that local exists only inside the single-id branch, and the multi-id branch uses a separate builder, so nothing shadows anything it should not.

A test should pin down four things: a complete root binds and every field is the expected view; a root missing one id throws with exactly the old message; a root missing two non-adjacent ids, such as item_home and tv_work, throws with both names in lookup order, separated by ", "; and a root missing all ten names all ten, starting with item_airport and ending with tv_work.

@@ -1,11 +1,12 @@
 /*
  * Looks up ten views of the search content by id under a given root and keeps them as public final
- * fields. bind is the only way in: it tries each id in turn and constructs the binding only when
- * all are found, otherwise it throws naming the first missing id. No reference to the root is
- * kept.
+ * fields. bind is the only way in: it tries every id in turn and constructs the binding only when
+ * all are found, otherwise it throws naming each missing id, in lookup order. No reference to the
+ * root is kept.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.privono.app.star.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the content part of activity_search (saved-place shortcuts, pick on map, the result and
@@ -61,69 +65,77 @@
 
     @NonNull
     public static SearchContentBinding bind(@NonNull View rootView) {
-        // Stays at the id of the current lookup, which the throw below reports after a break.
+        // Holds the id of the current lookup, which a failed lookup records before moving on.
         int id;
-        // The labelled block replaces early returns: any null lookup breaks to the code after it.
+        // Every failed id in lookup order, so the throw below can name them all at once.
+        List<Integer> missingIds = new ArrayList<>();
+        // The labelled block replaces early returns: it is left by a break only after all ten
+        // lookups have run and at least one of them came back null.
         missingId: {
-            // The order of lookups decides which id is reported: with both item_home and tv_work
-            // absent, item_home is named.
+            // The order of lookups decides the order of the reported ids: with both item_home and
+            // tv_work absent, item_home is named before tv_work.
             id = R.id.item_airport;
             LinearLayout itemAirport = ViewBindings.findChildViewById(rootView, id);
             if (itemAirport == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.item_home;
             LinearLayout itemHome = ViewBindings.findChildViewById(rootView, id);
             if (itemHome == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.item_work;
             LinearLayout itemWork = ViewBindings.findChildViewById(rootView, id);
             if (itemWork == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ll_content;
             LinearLayout llContent = ViewBindings.findChildViewById(rootView, id);
             if (llContent == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.pin_map;
             LinearLayout pinMap = ViewBindings.findChildViewById(rootView, id);
             if (pinMap == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.rv_saved;
             RecyclerView rvSaved = ViewBindings.findChildViewById(rootView, id);
             if (rvSaved == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.rv_search;
             RecyclerView rvSearch = ViewBindings.findChildViewById(rootView, id);
             if (rvSearch == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_airport;
             TextView tvAirport = ViewBindings.findChildViewById(rootView, id);
             if (tvAirport == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_home;
             TextView tvHome = ViewBindings.findChildViewById(rootView, id);
             if (tvHome == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_work;
             TextView tvWork = ViewBindings.findChildViewById(rootView, id);
             if (tvWork == null) {
+                missingIds.add(id);
+            }
+
+            // Only now, with every id tried, does a failed lookup leave the block.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -132,10 +144,23 @@
             return new SearchContentBinding(itemAirport, itemHome, itemWork, llContent, pinMap,
                     rvSaved, rvSearch, tvAirport, tvHome, tvWork);
         }
-        // Resolves the failing numeric id to its resource name so the message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        // An unchecked exception, so callers need no try block but crash on a layout lacking any
-        // of the ten ids.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Resolves each failing numeric id to its resource name so the message is readable. The
+        // list is never empty here, since the block is only left by a break when it has entries.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            // An unchecked exception, so callers need no try block but crash on a layout lacking
+            // any of the ten ids. A single missing id keeps the original wording.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(resources.getResourceName(missing));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
